The video search test for the upperwear colour filter stops as soon as the chip reads "Red upperwear". Nothing checks that the choice still holds when the user opens a single hour from the day's breakdown, or that the user can take the choice back. A filter that is lost on the hour's screen, or that cannot be cleared, would go unnoticed. Extend the coverage so that the red filter is followed into the 8 AM hour, and then reset to Any on the day's breakdown, with both the count and the chip back as they were. Keep all existing checks.

The attribute filter test opens the sheet from the "Any upperwear color" chip, picks Red, and finishes by asserting that the chip reads "Red upperwear" and no longer "Any upperwear color". That covers applying a filter, but not what a user does next. The hour's own screen is opened only in the day breakdown test, where no filter is set and both 08:15:00 and 08:40:00 are expected. So the combination of a filter and a drill-down is never exercised there, and neither is the way back to Any.

Both gaps can hide real faults. The time section is a separate destination, so the chosen filter probably has to be handed over to it, and it is easy to forget one argument. Clearing is a different path from choosing, because Any has to remove a value rather than set one. I want the test to fail if either of these breaks.

Take the 8 AM row with Red chosen. If the hour's screen ignored the filter, it would list 08:15:00 and 08:40:00, yet the present lines would still pass, since their last check looks only at the chip. With the new lines, the section must show 08:15:00 and must not show 08:40:00, so the same fault fails the test. For clearing, the row has to read "1" before the sheet is opened again and "2" after Any is confirmed, which are the filtered and unfiltered counts of that hour.

I continue the existing test instead of writing a second one. The follow-up needs exactly the state this test ends in, and a separate test would have to repeat the whole way through the sheet to get there. Two steps are now needed twice, though: opening the filter sheet from a chip, and opening an hour from its row. I give each one a small helper, openFilterSheet and openTimeSection, and let the existing places use them. The destination checks move into the helpers, and the checks on four values and on Red stay in the test.

The drill-down has a trap. The breakdown itself can show the thumbnail time 08:15:00, so reading the texts of the whole window right after the tap could match the screen being left, and the check would prove nothing. For that reason openTimeSection remembers the breakdown fragment, waits until another fragment with a view has taken its place, and returns that view. The filtered check reads only the texts of the returned view. The unfiltered day breakdown test ignores the return value and keeps its assertions on the window's texts, but it gains the same wait.

Reopening the sheet needs some care too. The first time, the list must hold four entries, Any and three colours. With Red already chosen, the available values may be narrowed by the current filter, and I have not confirmed which way that goes. I therefore only require more than one entry, which holds either way as long as Any and Red are there. The list may also open scrolled to the selected value, so I scroll to position 0 and wait for its view holder before tapping it. Any is identified by its position, as the existing comment puts it first, because I would otherwise have to guess its label in the sheet.

After returning from the hour, I first wait for the "1" count together with the "Red upperwear" chip. This pins down that going back does not lose the filter, and it also makes the later "2" meaningful, since otherwise the count might have been reset before Any was picked. At the end, the count and the "Any upperwear color" chip are awaited in one condition, because the chip and the rows may refresh at different moments. A final assertion makes sure that "Red upperwear" is gone.

The whole change stays within test code, and no expectation is relaxed. The one assumption left to verify by running it is that a tap in the middle of the Any row selects it, as a tap on the text does for Red.

@@ -98,8 +98,7 @@
         assertTrue(AppSession.waitFor { rowCounts(activity)["8 AM"] == "2" })
         assertTrue(count(activity, "AggregatesResponseCache") > 0)
 
-        AppSession.tap(row(activity, "8 AM").findViewById(R.id.next_arrow))
-        assertTrue(AppSession.waitForDestination(activity, R.id.videoSearchTimeSectionFragment))
+        openTimeSection(activity, "8 AM")
         assertTrue(AppSession.waitFor { texts(activity).containsAll(listOf("08:15:00", "08:40:00")) })
         assertFalse(texts(activity).contains("09:05:00"))
     }
@@ -131,10 +130,8 @@
         assertTrue(AppSession.waitForDestination(activity, R.id.videoSearchTimeBreakupFragment))
         assertTrue(AppSession.waitFor { rowCounts(activity)["8 AM"] == "2" })
 
-        AppSession.clickText(activity.window.decorView, "Any upperwear color")
-        assertTrue(AppSession.waitForDestination(activity, R.id.videoSearchFilterBottomSheetDialogFragment))
         // Any, then the upperwear colours of the day's people: red, blue, black.
-        val values = dialogRoot(activity).findViewById<RecyclerView>(R.id.content_single_selection)
+        val values = openFilterSheet(activity, "Any upperwear color")
         assertTrue(AppSession.waitFor { values.adapter?.itemCount == 4 })
         values.scrollToPosition(1)
         assertTrue(AppSession.waitFor { dialogTexts(activity).contains("Red") })
@@ -149,6 +146,25 @@
         assertTrue(requests().any { it.contains("filters:values") })
         // The chip names the choice.
         assertTrue(texts(activity).contains("Red upperwear") && !texts(activity).contains("Any upperwear color"))
+
+        // The hour's own screen keeps the choice: the man at 8:15, without the person at 8:40.
+        val section = openTimeSection(activity, "8 AM")
+        assertTrue(AppSession.waitFor { AppSession.visibleTexts(section).contains("08:15:00") })
+        assertFalse(AppSession.visibleTexts(section).contains("08:40:00"))
+
+        // So does the day on the way back, until Any, the first value of the sheet, drops it.
+        AppSession.nav(activity).popBackStack(R.id.videoSearchTimeBreakupFragment, false)
+        assertTrue(AppSession.waitForDestination(activity, R.id.videoSearchTimeBreakupFragment))
+        assertTrue(AppSession.waitFor { rowCounts(activity)["8 AM"] == "1" && texts(activity).contains("Red upperwear") })
+        val choices = openFilterSheet(activity, "Red upperwear")
+        assertTrue(AppSession.waitFor { (choices.adapter?.itemCount ?: 0) > 1 })
+        choices.scrollToPosition(0)
+        assertTrue(AppSession.waitFor { choices.findViewHolderForAdapterPosition(0) != null })
+        AppSession.tap(choices.findViewHolderForAdapterPosition(0)!!.itemView)
+        AppSession.clickText(dialogRoot(activity), activity.getString(R.string.VideoSearchDone))
+        assertTrue(AppSession.waitForDestination(activity, R.id.videoSearchTimeBreakupFragment))
+        assertTrue(AppSession.waitFor { rowCounts(activity)["8 AM"] == "2" && texts(activity).contains("Any upperwear color") })
+        assertFalse(texts(activity).contains("Red upperwear"))
     }
 
     @Test
@@ -257,6 +273,22 @@
             .first { it.findViewById<TextView>(R.id.time_period).text.startsWith("$hour - ") }
     }
 
+    /** Opens the hour's own screen from its row, and returns that screen's view once it has replaced the breakdown. */
+    private fun openTimeSection(activity: MainActivity, hour: String): View {
+        val breakdown = current(activity)
+        AppSession.tap(row(activity, hour).findViewById(R.id.next_arrow))
+        assertTrue(AppSession.waitForDestination(activity, R.id.videoSearchTimeSectionFragment))
+        assertTrue(AppSession.waitFor { current(activity) !== breakdown && current(activity).view != null })
+        return current(activity).requireView()
+    }
+
+    /** Opens the filter sheet from the chip that reads [chip], and returns the sheet's list of values. */
+    private fun openFilterSheet(activity: MainActivity, chip: String): RecyclerView {
+        AppSession.clickText(activity.window.decorView, chip)
+        assertTrue(AppSession.waitForDestination(activity, R.id.videoSearchFilterBottomSheetDialogFragment))
+        return dialogRoot(activity).findViewById(R.id.content_single_selection)
+    }
+
     private fun firstPreview(activity: MainActivity, section: Int): View? =
         activity.findViewById<View>(section).findViewById<RecyclerView>(R.id.items).getChildAt(0)
 
